A card record holds its amount and its original amount only as text. A whole 100 reads "100.0", and large values can arrive in exponent form. Anyone who wants to add up, compare or format amounts has to parse that text themselves and cope with records that hold no usable number. Let a record give both amounts as exact decimal numbers, with a clear "no value" answer when the text is missing or is not a number. The text amounts must stay exactly as they are, because they are also what gets saved.

The record keeps `amountMoney` as a `String`, and `getTransOrgamount` likewise returns plain text. The field comment says why the text looks as it does: the conversion uses `String.valueOf`, so a double of 100 becomes "100.0". That is fine for storage and awkward for everything else. Comparing two such strings orders them by character, so "9.0" sorts after "100.0", and adding them joins them. Each caller that needs a number has to parse the text and decide what to do when parsing fails.

The text is also less uniform than "100.0" suggests. `String.valueOf` on a double of ten million or more switches to exponent form, so 12345678.9 becomes "1.23456789E7". If the source value is an object that is null, the result is the four letters "null", which an ordinary null check does not catch. A double that is not a number becomes "NaN". This knowledge belongs beside the field whose format causes it, not in every place that does arithmetic.

The obvious alternative is to change the field type, or to normalise the text when it is set. I rule both out. The transaction DAO writes `getAmountMoney()` straight into the `amount_money` column, so a different type or a tidier spelling would change what is saved. The stored string and its accessors therefore stay as they are, and the numeric reading is an extra view computed on request.

I choose `BigDecimal` over double because these are amounts of money: summing 0.1 and 0.2 as doubles already drifts, while decimals built from the text keep the digits as written. Its string constructor also accepts exponent notation, so large amounts need no special handling. The methods are called `amountMoneyAsDecimal` and `transOrgamountAsDecimal`, without a `get` prefix, on purpose. The package name suggests the class is probably used with HTTP data, and a serializer that works from getters could otherwise start emitting two extra properties. I would still check which serializer is in use, but this naming is harmless either way.

For text that holds no number I return null rather than zero or an exception. Zero would be a lie: a missing original amount would look like a free purchase and slip into totals unnoticed. An exception would let one odd record break a whole list. Both methods share one private helper, so the two amounts cannot drift apart in their rules. It tests for a null reference first, trims surrounding whitespace because the `BigDecimal` constructor rejects it, and turns a `NumberFormatException` into null. That single catch covers "null", "NaN" and empty text without listing them.

Take a record whose `amountMoney` is "1.23456789E7". Today a caller gets only that string and must interpret it; with the new method it gets a decimal equal to 12345678.9, and `toPlainString` prints it without the exponent. For a `transOrgamount` of "null", today's reader receives a non-null string that looks like data, whereas `transOrgamountAsDecimal` returns a real null. The text "100.0" yields a decimal with one digit after the point.

That last case has a consequence for callers. `BigDecimal.equals` takes the scale into account, so the value from "100.0" does not equal one built from "100", although `compareTo` treats them as the same. I do not strip trailing zeros or round to two places, since rounding depends on the currency and is a display decision. Text with grouping commas, such as "1,234.50", also gives null; guessing at separators could misread an amount by a large factor, so I prefer the plain "no value" answer.

Tests should pin down both methods on "100.0", an exponent value, a negative amount, text with surrounding spaces, and the no-value cases: a null reference, empty text, "null" and "NaN". The numeric checks should use `compareTo`. One more test should set an amount, call the numeric method and then confirm that `getAmountMoney` still returns the identical string, because the saved column relies on it. I also add a pointer to the field comment, so a reader who learns that amounts are text finds the numeric form at once.

@@ -10,6 +10,8 @@
 
 import com.torrizo.app.shoppingsheet.model.ShoppingSheetResult.ShoppingSheetItem;
 
+import java.math.BigDecimal;
+
 public class SlotCardRecord {
     private long autoId;
 
@@ -39,7 +41,8 @@
 
     /**
      * Amounts are text. fromShoppingSheetOrder builds them with String.valueOf, so a double value
-     * of 100 is stored as "100.0".
+     * of 100 is stored as "100.0". For calculations use amountMoneyAsDecimal, which reads this
+     * text as a number and leaves it unchanged.
      */
     private String amountMoney;
 
@@ -167,12 +170,43 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * The amount as an exact decimal, or null when amountMoney holds no number. Compare results
+     * with compareTo, since equals also looks at the number of decimal places.
+     */
+    public BigDecimal amountMoneyAsDecimal() {
+        return parseAmount(amountMoney);
+    }
+
     public String getTransOrgamount() {
         return transOrgamount;
     }
 
     public void setTransOrgamount(String transOrgamount) {
         this.transOrgamount = transOrgamount;
+    }
+
+    /**
+     * The original amount as an exact decimal, under the same rules as amountMoneyAsDecimal.
+     */
+    public BigDecimal transOrgamountAsDecimal() {
+        return parseAmount(transOrgamount);
+    }
+
+    /**
+     * Reads an amount text as a decimal. Exponent forms such as "1.0E7" are accepted, because
+     * String.valueOf produces them for large doubles.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, "null" and "NaN" all end up here: there is no amount to report.
+            return null;
+        }
     }
 
     public String getTransAddr() {
